Message text can only be fetched in the locale of the current thread, or the JVM default when the thread has no context. Code that prepares text for someone else, such as a background job or a notice to another user, gets the wrong language and the wrong number and date formats. Callers should be able to name the locale for every form of message fetch offered today, including the one that takes a class loader. If they pass no locale, the current thread's locale applies. Existing calls must keep compiling and return what they return now.

Every fetch in this class ends up with a locale that the caller cannot influence. The full getString overload sets loc from getLocale(), and getStringFromClassLoader does the same through USMiStringFetcher.getLocale(). No signature accepts a Locale. That suits text shown to the user whose request runs on the thread, and it is wrong for anything prepared on behalf of someone else.

The comment in getLocale already admits the weak spot: without a thread context the JVM default is used, and that may differ from the user's. A worker thread that knows perfectly well which language its reader wants has no way to say so. Its choices are to alter the thread context or the JVM default, both of which reach far beyond one message, or to call ResourceBundle itself and lose the fallback behaviour this class provides.

The locale matters twice. It selects the bundle, and it is also handed to MessageFormat, which uses it for numbers and dates. Offering only a translated lookup would leave the second half wrong, so one chosen locale has to drive both steps, just as the single loc variable does today.

A concrete case needs no bundle at all. Take the key "Used {0}", a null bundle name and the Integer 1234567 on a thread with no context, in a JVM whose default is US English. The lookup is skipped, the key serves as the text, and formatting gives "Used 1,234,567". A German reader should see "Used 1.234.567", and no argument to the present methods can produce that. With Locale.GERMANY passed to the new method, the same inputs give exactly that, while the existing getString call still gives the US form.

The first design question is the name. Adding a Locale at the end of getString is dangerous: there is already an overload taking one Object parameter, so a call that passes a Locale as a value for "{0}" would silently bind to the new, more specific method. Putting the Locale first avoids that, but a bare null key could then match two overloads and stop compiling. A separate name, getStringForLocale, avoids both problems and fits the precedent of getStringFromClassLoader.

The class loader variant is different. It has only one form, with five arguments, so a six-argument overload with the Locale in second place can never be confused with it. I keep the same name there, because a longer one would add nothing.

I mirror each getString form instead of offering only the fullest one. Somebody moving a call to an explicit locale should change the method name and add one leading argument, with the rest meaning what it meant before. That includes the slightly awkward rule that a lone trailing String is the default value while any other lone object is a parameter. Keeping that rule identical in both families is less surprising than quietly improving it in one.

The mirrored overloads also inherit the null ambiguity the existing comments describe. Passing a bare null for the parameters next to a String default would match both the String form and the array form, so the short versions keep the (Object[]) cast. The forms with one, two or three objects build their array and hand it to the array form, and those without a default pass the key in its place.

Underneath, adding the locale to the code as it stands would mean more copies of one routine. The body of getStringFromClassLoader repeats the lookup, the swallowed MissingResourceException and the formatting, and its own comment says the formatting is the same as in getString. I fold these into a single private fetchString that takes both a loader and a locale. The existing getString passes null for both, and the existing class loader method passes its loader and a null locale.

Inside fetchString a null locale means the thread's locale, resolved once before the lookup. This mirrors how a null loader already means the plain lookup, and it gives callers a sensible result when a recipient has no recorded preference. For the old entry points it comes to the same value they compute now. If a thread context itself ever reports a null locale, that null is still passed along as it is today; I am not trying to settle that case here.

The loader choice becomes a conditional expression selecting between the same two getBundle calls that getStringFromClassLoader uses. It matters that the plain call stays for a null loader, because the three-argument getBundle rejects a null loader with a NullPointerException. The plain call is also still made from this class, so the loader it picks by default does not change.

One limit remains, and I prefer to document it instead of altering it. When a bundle has no translation for the requested locale, ResourceBundle may go on to try the JVM default before the base bundle. An explicit locale follows that same search, so a French request against an untranslated bundle can return text in the server's language with French number formatting. Changing the search would alter results for existing callers as well, which is a separate decision.

Compatibility is the main constraint. The dialog and page tasks and the wizard pages build their keys and call the two-argument getString, and VSMStringFetcher extends this class and calls the form with a parameter array. None of those signatures change, and the new name adds no candidates when the compiler resolves a getString call. The subclass simply inherits the extra static methods.

Tests should pin the "Used {0}" example for an explicit German locale, for a null locale and for the old call. A small bundle with two translations should show that the explicit locale picks the text even when the thread's locale differs, and a missing key should still give the default, formatted for the chosen locale. The same checks belong on the class loader form, with a real loader and with null, since both now run through the shared routine.

@@ -11,6 +11,8 @@
 /**
  * A utility class to fetch an internationalized message string from a ResourceBundle.
  * It also contains an API to get the current Locale from the thread context.
+ * <p>The getString methods use the Locale of the current thread.  The getStringForLocale methods take the Locale from the
+ * caller, for text that is not meant for the user of the current thread.
  * 
  */
 public class USMiStringFetcher
@@ -34,6 +36,15 @@
         // The key itself is the fallback text. The (Object[]) cast selects the array overload; a
         // bare null would be ambiguous with the String-parameter overload.
         return USMiStringFetcher.getString (resourceKey, resourceBundleName, (Object[]) null, resourceKey);
+    }
+
+    /**
+     * Return a message in the given Locale.  The key is returned if the resource cannot be fetched.
+     * For more information, see <i>getStringForLocale ( Locale, String, String, Object [], String )</i>.
+     */
+    public static String getStringForLocale (Locale locale, String resourceKey, String resourceBundleName)
+    {
+        return USMiStringFetcher.getStringForLocale (locale, resourceKey, resourceBundleName, (Object[]) null, resourceKey);
     }
 
     /**
@@ -79,6 +90,15 @@
     }
 
     /**
+     * Return a message in the given Locale.  The defaultValue is returned if the resource cannot be fetched.
+     * For more information, see <i>getStringForLocale ( Locale, String, String, Object [], String )</i>.
+     */
+    public static String getStringForLocale (Locale locale, String resourceKey, String resourceBundleName, String defaultValue)
+    {
+        return USMiStringFetcher.getStringForLocale (locale, resourceKey, resourceBundleName, (Object[]) null, defaultValue);
+    }
+
+    /**
      * Return a locally-specific message from the specified ResourceBundle, formatted with one parameter.  Use this API to
      * specify a defaultValue for the returned String.
      * For more information, see the description for <i>USMiStringFetcher.getString ( String, String, String )</i>.
@@ -92,6 +112,15 @@
     }
 
     /**
+     * Return a message in the given Locale, formatted with one parameter.  Use this API to specify a defaultValue.
+     * For more information, see <i>getStringForLocale ( Locale, String, String, Object [], String )</i>.
+     */
+    public static String getStringForLocale (Locale locale, String resourceKey, String resourceBundleName, String param1, String defaultValue)
+    {
+        return USMiStringFetcher.getStringForLocale (locale, resourceKey, resourceBundleName, new Object[] { param1 }, defaultValue);
+    }
+
+    /**
      * Return a locally-specific message from the specified ResourceBundle, formatted with one parameter.  The key is
      * returned if the resource cannot be fetched.
      * For more information, see the description for <i>USMiStringFetcher.getString ( String, String, String )</i>.
@@ -104,6 +133,15 @@
     }
 
     /**
+     * Return a message in the given Locale, formatted with one parameter.  The key is returned if the resource cannot be fetched.
+     * For more information, see <i>getStringForLocale ( Locale, String, String, Object [], String )</i>.
+     */
+    public static String getStringForLocale (Locale locale, String resourceKey, String resourceBundleName, Object param1)
+    {
+        return USMiStringFetcher.getStringForLocale (locale, resourceKey, resourceBundleName, new Object[] { param1 }, resourceKey);
+    }
+
+    /**
      * Return a locally-specific message from the specified ResourceBundle, formatted with two parameters.  The key is
      * returned if the resource cannot be fetched.
      * For more information, see the description for <i>USMiStringFetcher.getString ( String, String, String )</i>.
@@ -116,6 +154,15 @@
     }
 
     /**
+     * Return a message in the given Locale, formatted with two parameters.  The key is returned if the resource cannot be fetched.
+     * For more information, see <i>getStringForLocale ( Locale, String, String, Object [], String )</i>.
+     */
+    public static String getStringForLocale (Locale locale, String resourceKey, String resourceBundleName, Object param1, Object param2)
+    {
+        return USMiStringFetcher.getStringForLocale (locale, resourceKey, resourceBundleName, new Object[] { param1, param2 }, resourceKey);
+    }
+
+    /**
      * Return a locally-specific message from the specified ResourceBundle, formatted with three parameters.  The key is
      * returned if the resource cannot be fetched.
      * For more information, see the description for <i>USMiStringFetcher.getString ( String, String, String )</i>.
@@ -128,6 +175,15 @@
     }
 
     /**
+     * Return a message in the given Locale, formatted with three parameters.  The key is returned if the resource cannot be fetched.
+     * For more information, see <i>getStringForLocale ( Locale, String, String, Object [], String )</i>.
+     */
+    public static String getStringForLocale (Locale locale, String resourceKey, String resourceBundleName, Object param1, Object param2, Object param3)
+    {
+        return USMiStringFetcher.getStringForLocale (locale, resourceKey, resourceBundleName, new Object[] { param1, param2, param3 }, resourceKey);
+    }
+
+    /**
      * Return a locally-specific message from the specified ResourceBundle, formatted with the given parameters.  The key is
      * returned if the resource cannot be fetched.
      * For more information, see the description for <i>USMiStringFetcher.getString ( String, String, String )</i>.
@@ -138,16 +194,51 @@
     }
 
     /**
+     * Return a message in the given Locale, formatted with the given parameters.  The key is returned if the resource cannot be fetched.
+     * For more information, see <i>getStringForLocale ( Locale, String, String, Object [], String )</i>.
+     */
+    public static String getStringForLocale (Locale locale, String resourceKey, String resourceBundleName, Object[] params)
+    {
+        return USMiStringFetcher.getStringForLocale (locale, resourceKey, resourceBundleName, params, resourceKey);
+    }
+
+    /**
      * Return a locally-specific message from the specified ResourceBundle.  Use this API to specify a defaultValue
      * for the returned String.
      * For more information, see the description for <i>USMiStringFetcher.getString ( String, String, String )</i>.
      */
     public static String getString (String resourceKey, String resourceBundleName, Object[] params, String defaultValue)
     {
+        return USMiStringFetcher.fetchString (null, null, resourceKey, resourceBundleName, params, defaultValue);
+    }
+
+    /**
+     * Return a message from the specified ResourceBundle in the given Locale instead of the Locale of the current thread.
+     * The Locale selects the text and also formats the parameters, for example numbers and dates.  If the bundle is not
+     * translated for the Locale, the usual search order of ResourceBundle.getBundle() applies.
+     *
+     * @param locale             Specifies the Locale to use.  If null, the Locale of the current thread is used.
+     * @param resourceKey        Specifies the resource to be fetched from its resource bundle.
+     * @param resourceBundleName Specifies the name of the resource bundle that contains the resource to fetch.
+     * @param params             The values for the places marked "{0}", "{1}" and so on.  If null, the text is not formatted.
+     * @param defaultValue       The value used if the resource cannot be fetched.
+     * @return String            Returns the text string in the given Locale.
+     */
+    public static String getStringForLocale (Locale locale, String resourceKey, String resourceBundleName, Object[] params, String defaultValue)
+    {
+        return USMiStringFetcher.fetchString (null, locale, resourceKey, resourceBundleName, params, defaultValue);
+    }
+
+    /**
+     * Look up and format a message for all the public methods.  A null loader stands for the plain bundle lookup, and a
+     * null locale stands for the Locale of the current thread.
+     */
+    private static String fetchString (ClassLoader loader, Locale locale, String resourceKey, String resourceBundleName, Object[] params, String defaultValue)
+    {
         // The default stays whenever the bundle name or key is null or the lookup fails.
         String returnValue = defaultValue;
-        // The locale is read once so the bundle lookup and the formatting use the same one.
-        final Locale loc = getLocale();
+        // The locale is settled once so the bundle lookup and the formatting use the same one.
+        final Locale loc = (locale != null) ? locale : getLocale();
 
         try
         {
@@ -155,7 +246,9 @@
             {
                 // A missing bundle or key throws MissingResourceException. It is caught below,
                 // leaving the default in place.
-                final ResourceBundle bundle = ResourceBundle.getBundle (resourceBundleName, loc);
+                final ResourceBundle bundle = (loader != null)
+                    ? ResourceBundle.getBundle (resourceBundleName, loc, loader)
+                    : ResourceBundle.getBundle (resourceBundleName, loc);
 
                 returnValue = bundle.getString (resourceKey);
             }
@@ -183,39 +276,17 @@
      */
     public static String getStringFromClassLoader (ClassLoader loader, String resourceKey, String resourceBundleName, Object[] params, String defaultValue)
     {
-        String returnValue = defaultValue;
-        final Locale loc = USMiStringFetcher.getLocale();
-
-        try
-        {
-            if ((resourceBundleName != null) && (resourceKey != null))
-            {
-                ResourceBundle bundle;
-
-                // A null loader falls back to the plain lookup, as in getString.
-                if (loader != null)
-                {
-                    bundle = ResourceBundle.getBundle (resourceBundleName, loc, loader);
-                }
-                else
-                {
-                    bundle = ResourceBundle.getBundle (resourceBundleName, loc);
-                }
-                returnValue = bundle.getString (resourceKey);
-            }
-        }
-        catch (final MissingResourceException e)
-        {
-        }
-        // Formatting is the same as in getString, including on the fallback value.
-        if ((returnValue != null) && (params != null))
-        {
-            final MessageFormat mf = new MessageFormat (returnValue, loc);
-            final StringBuffer result = mf.format (params, new StringBuffer(), null);
-
-            returnValue = result.toString();
-        }
-        return returnValue;
+        return USMiStringFetcher.fetchString (loader, null, resourceKey, resourceBundleName, params, defaultValue);
+    }
+
+    /**
+     * Return a message in the given Locale from the specified ResourceBundle, loading it with the given ClassLoader
+     * if one is passed.  If the Locale is null, the Locale of the current thread is used.
+     * For more information, see <i>getStringForLocale ( Locale, String, String, Object [], String )</i>.
+     */
+    public static String getStringFromClassLoader (ClassLoader loader, Locale locale, String resourceKey, String resourceBundleName, Object[] params, String defaultValue)
+    {
+        return USMiStringFetcher.fetchString (loader, locale, resourceKey, resourceBundleName, params, defaultValue);
     }
 
     /**
@@ -227,7 +298,7 @@
         final IThreadContext ctxt = ThreadContextService.getCurrent();
 
         // Without a thread context the JVM default locale is used, and that may differ from the
-        // user's.
+        // user's. Callers that know the right locale can pass it to getStringForLocale.
         return (ctxt != null) ? ctxt.getLocale() : Locale.getDefault();
     }
 }
